Copying a comment from the options sheet gives no sign that it worked on Android versions before 13, so people cannot tell whether the tap did anything. Show a brief confirmation of what was copied there, without doubling the system's own clipboard notice on newer versions.

The copy row puts `reply.comment` on the clipboard with `setPrimaryClip` and does nothing else. The neighbouring delete and blind rows hand the reply to the listener, so the host can respond to them, but copy makes no listener call. The screens that open this sheet therefore have no cue to show a message. From Android 13, API level 33, the system displays its own preview of copied content. On earlier versions the user sees no confirmation at all.

I want the confirmation to come from the sheet itself, because the copy is completed there. Another method on the listener would make every host repeat the same message, and the hosts already implement that interface for the other actions. A toast suits the case better than a view inside the sheet, since the sheet probably closes on the tap. I build it with the application context so that it does not depend on the fragment's activity. Showing the copied text instead of a fixed sentence mirrors the system preview and needs no new translated string.

Long comments would make an unwieldy toast, so I limit the preview to 40 characters and append an ellipsis when something is cut. The limit applies to the toast only, and the clipboard still receives the full comment. The cut counts UTF-16 units, so it can split an emoji at the boundary, which I accept for a passing preview. A null or blank comment gets no toast, because an empty bubble would confirm nothing. I accept a nullable `CharSequence` because I still have to check how `comment` is declared.

On API level 30, copying "Great episode" currently fills the clipboard silently; with the change it also shows a toast reading "Great episode". A 60-character comment gives a toast with its first 40 characters and an ellipsis, while all 60 reach the clipboard. On API level 33 both cases add no toast. Tests should pin down levels 32 and 33, lengths of 40 and 41 characters, a blank comment, and the clipboard holding the uncut text.

@@ -10,10 +10,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.prefs.MyInfoManager
 import cast.Cast2
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -63,6 +65,7 @@
         option(view, R.id.id_reply_option_copy_text, true) {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply.comment))
+            confirmCopy(requireContext(), reply.comment)
         }
         option(view, R.id.id_reply_option_blind_or_release, !mine) { listener?.onBlind(reply) }
         // Report passes only the comment id, not the whole reply.
@@ -81,7 +84,21 @@
         }
     }
 
+    /**
+     * Shows the start of the copied text in a toast, since the listener is not told of a copy.
+     * Systems that preview the clipboard themselves get no second notice.
+     */
+    private fun confirmCopy(context: Context, text: CharSequence?) {
+        if (Build.VERSION.SDK_INT >= SDK_CLIPBOARD_PREVIEW) return
+        if (text.isNullOrBlank()) return
+        val preview = if (text.length > COPY_PREVIEW_LENGTH) "${text.take(COPY_PREVIEW_LENGTH)}…" else text
+        Toast.makeText(context.applicationContext, preview, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Android 13, the first version that shows its own notice of copied content.
+        private const val SDK_CLIPBOARD_PREVIEW = 33
+        private const val COPY_PREVIEW_LENGTH = 40
         private const val KEY_ISSUE = "OBJECT_MAGAZINE_ISSUE"
 
         /**
